The configured frame rate is only told to the encoder. Every rendered frame still goes to the record frame listener, apart from the fixed thinning near 3x speed. A 60 fps source recorded at a setting of 30 therefore hands over twice the frames asked for, which wastes encoding work and stretches the bitrate.

Callers should be able to opt in to having a recording keep to its configured frame rate, measured in played-back time so that fast and slow recordings are handled sensibly. They should also be able to read how many frames were left out. Without opting in, nothing changes.

The value in mFps goes to one place today: the EncoderConfig built in onRecord when encoding starts. The comment above mTimeoutUsec says as much. Nothing compares it with the rate at which frames really arrive, so it is a statement to the encoder and not a limit on what gets recorded.

What decides whether a frame is handed over is the test mFrameId % mVideoSkipSize == 0. The divisor is 2 near 3x speed and 1 otherwise, so at normal speed every onRecord call with an encoder and a listener present reaches the listener. That rule counts calls and knows nothing about time, so it cannot tell a 30 fps source from a 60 fps one.

Take a source delivering a frame every 16.67 ms, with mFps at 30 and speed 1. Under the present lines the frames at 0, 16.67, 33.33 and 50 ms all go through, about 60 per second against a configuration of 30. If the encoder shares out its bitrate by the declared rate, which is probably so, each frame ends up with less than it should or the file grows.

The surface texture already carries the clock I need: its timestamp is what the encoder gets as its start time. I use it to keep a schedule. There is an interval in nanoseconds and a time at which the next frame is due, and a frame that comes too early is left out. Raising the divisor would be the smaller step, but a whole-number divisor only fits sources that are an exact multiple of the target. It also has to be told the source rate, which this class never learns.

The schedule moves forward by a whole interval from the previous due time, not from the timestamp of the accepted frame. Measuring from the accepted frame would let every late arrival push all later ones back. A 45 fps source would then settle at every second frame, or 22.5 per second. With a running due time it gives two frames out of three, which averages 30.

Real timestamps jitter, so a strict comparison would hurt a source that already runs at the right rate: a frame arriving 1 ms early would be thrown away. I accept a frame up to a quarter of an interval early. At 30 fps that is about 8.3 ms, enough for ordinary jitter and still well below the 16.67 ms by which the in-between frames of a 60 fps source are early. Half an interval would sit exactly on that boundary and could let them in.

With the limit on, the same 60 fps example runs as follows. The interval is 33,333,333 ns and the first frame is due at its own timestamp, so it passes. The frame at 16.67 ms is still about 16.67 ms early, more than the 8.3 ms allowed, and is counted as left out. The frame at 33.33 ms is due and passes, and the one at 50 ms is left out again. The listener sees 30 frames per second.

Speed has to be part of the interval. The thinning near 3x suggests that the encoder probably squeezes timestamps by the speed, so a second of playback covers three seconds of capture. I multiply the interval by the speed, which gives 100,000,000 ns at 3x and 30 fps. A 30 fps source then hands over every third frame, where the divisor hands over every second one. At 0.5x the interval halves, so a 60 fps source keeps all its frames, which is what slow motion wants.

While the limit is active it replaces the divisor. Running both at 3x would leave candidates 66.67 ms apart against a 100 ms schedule, and the accepted frames would come at uneven gaps. When the interval is zero the divisor test runs as it does now. The divisor's comment and the opening description both need to say this, as does the comment on where mFps is read.

The speed used must be the one this recording began with. A later setSpeed probably does not reach an encoder that startRecord has already set up, so I keep a copy in startRecord instead of reading mSpeed when encoding begins. The frame rate is read right after the EncoderConfig that carries it, so both agree. Switching the option during a recording takes effect at the next start.

Two breaks in the clock need care. If the source pauses and a frame arrives a full interval or more late, the schedule restarts from that frame, so there is no burst to catch up. If timestamps jump back, as they might when the camera changes, waiting for the old due time could freeze the picture. In normal running the wait never exceeds one and a quarter intervals, so a wait above two intervals can only mean a jump back, and the schedule restarts there too.

A repeated timestamp, when the same image is rendered twice, is naturally left out because its next due time is still most of an interval away. The cost is that a source whose timestamp never moves yields a single frame with the limit on. The recording's start time already rests on the same timestamps, so I accept that for something a caller has to ask for. A frame rate or speed of zero or below gives no usable interval, and the limit stays off.

The recording core already sets the speed, the frame rate and the bit rate and calls onRecord. It does not ask for the limit, so the default has to be off, and the old divisor result has to stand for it. The due check goes last in the condition because it now changes state, and a frame should not be counted as left out when there is no listener to receive it. stopRecord clears the interval so that frames after the stop are handed over as before, and the count survives until the next startRecord so it can be read afterwards. onRecord may well run on a rendering thread, so the count is volatile and the interval is read once per check.

Tests should drive onRecord with chosen timestamps and count listener calls. The cases worth pinning are 60 fps into 30, a jittery 30 fps source that loses nothing, 45 fps into 30, 3x and 0.5x speed, a pause, and a jump backwards. One more should confirm that with the option left alone the listener gets the same frames as today, including the thinning near 3x, and that the count stays at zero.

@@ -5,7 +5,8 @@
  * inside onRecord, called once per rendered frame: when the encoder's status check passes, it
  * creates the output folder and starts encoding with the configured size, bitrate, fps and the
  * surface texture's timestamp. After that, every mVideoSkipSize-th frame is handed to the record
- * frame listener, and stopRecord ends the encoding and returns the path.
+ * frame listener, or, when the frame rate limit is on, only the frames that are due by their
+ * surface timestamp. stopRecord ends the encoding and returns the path.
  */
 package com.baidu.ugc.record.renderer;
 
@@ -29,6 +30,13 @@
 
     private static final String TAG = "VideoRecorder";
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * A frame may come early by the frame interval divided by this value and still count as due, so
+     * that timestamp jitter does not cost frames of a source that already runs at the right rate.
+     */
+    private static final int EARLY_FRAME_DIVISOR = 4;
+
     private int sMovieEncodeWidthConf = RecordConstants.VIDEO_CONSTANT_WIDTH;
     private int sMovieEncodeHeightConf = RecordConstants.VIDEO_CONSTANT_HEIGHT;
     /**
@@ -39,6 +47,7 @@
     private int mBitRate = RecordConstants.DEFAULT_BIT_RATE_GTE_API18;
     /**
      * Divisor for mFrameId in onRecord. setSpeed sets it to 2 near 3x speed and to 1 otherwise.
+     * It is not used while the frame rate limit is active.
      */
     private int mVideoSkipSize = 1;
     private float mSpeed = 1.0f;
@@ -63,10 +72,31 @@
     private IOnRecordFrameListener mRecordFrameListener;
 
     /**
-     * This value and mFps are only read when EncoderConfig is built in onRecord.
+     * This value and mFps are only read when encoding starts in onRecord: both go into
+     * EncoderConfig, and mFps also gives the interval of the frame rate limit.
      */
     private int mTimeoutUsec = 10000;
     private int mFps = 30;
+
+    // 是否按设置的帧率限制送去编码的帧
+    private boolean mLimitFrameRate;
+    /**
+     * Speed at the time of startRecord. Later setSpeed calls do not reach the running encoder, so
+     * the frame rate limit must not follow them either.
+     */
+    private float mEncoderSpeed = 1.0f;
+    /**
+     * Surface time between two recorded frames in nanoseconds. Zero while no limit is active.
+     */
+    private long mFrameIntervalNs;
+    /**
+     * Surface timestamp at which the next frame is due. Only meaningful with a positive interval.
+     */
+    private long mNextFrameTimeNs;
+    /**
+     * Frames left out by the limit since the last startRecord.
+     */
+    private volatile int mLimitedFrameCount;
 
     private OnAudioVolumeCallback mVolumeCallback;
     private boolean mNeedVolume;
@@ -162,6 +192,10 @@
     @Override
     public void startRecord(String videoPath) {
         mRecordPath = videoPath;
+        // The limit stays off until onRecord starts encoding and reads the fps.
+        mFrameIntervalNs = 0;
+        mLimitedFrameCount = 0;
+        mEncoderSpeed = mSpeed;
         try {
             // Each call makes a fresh encoder. An exception is only logged, which can leave a
             // partly configured encoder in place.
@@ -190,6 +224,8 @@
             // The encoder reference is kept after stopping, so hasStop keeps asking it. The
             // returned path is null if startRecord was never called.
             mMovieEncoder.stopRecording();
+            // Frames rendered after the stop are no longer limited.
+            mFrameIntervalNs = 0;
             mMovieEncoder.setOnStartRecordingFrameAvailableListener(null);
         }
         return mRecordPath;
@@ -241,12 +277,13 @@
                 mMovieEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(
                         videoFile, encodeWidth, encodeHeight, mBitRate, mFps, null,
                         mSurfaceTexture.getTimestamp(), mTimeoutUsec));
+                startFrameRateLimit(mSurfaceTexture.getTimestamp());
             }
-            // Example: at 3x speed the skip size is 2, so only even frame ids reach the listener;
-            // at any other speed every frame does.
+            // isFrameDue moves the schedule of the frame rate limit on, so it is asked last and
+            // only when there is a listener to take the frame.
             if (null != mMovieEncoder
-                    && mFrameId % mVideoSkipSize == 0
-                    && mRecordFrameListener != null) {
+                    && mRecordFrameListener != null
+                    && isFrameDue()) {
                 mRecordFrameListener.onRecord(mMovieEncoder, mSurfaceTexture);
             }
         } catch (Throwable e) {
@@ -295,8 +332,74 @@
         mRecordHevcVideo = isUseHevcVideo;
     }
 
+    /**
+     * Sets the frame rate given to the encoder. It only bounds the number of recorded frames when
+     * setLimitFrameRate is on.
+     *
+     * @param fps frames per second
+     */
     public void setFPS(int fps){
         mFps = fps;
+    }
+
+    /**
+     * 是否按setFPS设置的帧率限制录制的帧，默认关闭。
+     * The rate is measured in played-back time, so the recording speed is taken into account. A
+     * change takes effect the next time encoding starts. With a frame rate or speed of zero or
+     * below there is no limit.
+     *
+     * @param limitFrameRate true to leave out frames above the configured frame rate
+     */
+    public void setLimitFrameRate(boolean limitFrameRate) {
+        mLimitFrameRate = limitFrameRate;
+    }
+
+    /**
+     * Returns how many frames the frame rate limit has left out since the last startRecord. The
+     * value can still be read after stopRecord.
+     */
+    public int getLimitedFrameCount() {
+        return mLimitedFrameCount;
+    }
+
+    /**
+     * Works out the frame interval for the encoding that has just started. The frame with the
+     * given timestamp is due at once.
+     */
+    private void startFrameRateLimit(long startTimeNs) {
+        if (mLimitFrameRate && mFps > 0 && mEncoderSpeed > 0) {
+            // Example: 30 fps gives 33333333 ns at normal speed and 100000000 ns at 3x speed.
+            mNextFrameTimeNs = startTimeNs;
+            mFrameIntervalNs = (long) (NANOS_PER_SECOND * (double) mEncoderSpeed / mFps);
+        } else {
+            mFrameIntervalNs = 0;
+        }
+    }
+
+    /**
+     * Decides whether the current frame goes to the record frame listener.
+     */
+    private boolean isFrameDue() {
+        long intervalNs = mFrameIntervalNs;
+        if (intervalNs <= 0) {
+            // Example: at 3x speed the skip size is 2, so only even frame ids reach the listener;
+            // at any other speed every frame does.
+            return mFrameId % mVideoSkipSize == 0;
+        }
+        long timestampNs = mSurfaceTexture.getTimestamp();
+        long waitNs = mNextFrameTimeNs - timestampNs;
+        if (waitNs > intervalNs * 2 || waitNs <= -intervalNs) {
+            // The timestamps jumped back or the source paused, so the schedule restarts here.
+            mNextFrameTimeNs = timestampNs + intervalNs;
+            return true;
+        }
+        if (waitNs > intervalNs / EARLY_FRAME_DIVISOR) {
+            mLimitedFrameCount++;
+            return false;
+        }
+        // Counting on from the due time, not from this frame, keeps the average rate exact.
+        mNextFrameTimeNs += intervalNs;
+        return true;
     }
 
     public void setTimeoutUsec(int timeoutUsec) {
